Other screens in the app cannot open the gacha event page through a supported entry point. To launch `EventGachaWebCustomUrlSchemeActivity` explicitly, a caller has to build the intent by hand and know the raw extra name the activity reads, so a misspelling silently loses the referrer. Please offer `createIntent(context, referrer)` on the activity for explicit launches. An explicit launch whose referrer extra holds no string should count as having no referrer, instead of passing null on. View intents, and hand-built intents that already carry a string referrer, must keep working as they do today.

The activity accepts two kinds of launch, and only one of them has a usable contract. A view intent carries its referrer in the data URI, so a link author only needs to write `?referrer=top`. An explicit launch carries it in an extra called "referrer", but that name exists only as a string literal inside `onCreate`. The companion object, where a caller would look for a factory, is empty.

The consequence for an in-app caller is a quiet failure. If someone writes `putExtra("referer", "home")`, `hasExtra("referrer")` is false, the last branch yields an empty string, and the page opens without attribution. Nothing fails at compile time or at run time. A `createIntent` in the companion object that takes the referrer as a required `String` removes that possibility, because the activity writes and reads the extra through the same constant.

The reading side has a related weakness. The explicit branch checks `hasExtra("referrer")` and then takes `getStringExtra("referrer")` as it comes. Those two calls answer different questions: an extra can be present and still not be a string, in which case `getStringExtra` returns null. The other two branches always produce a real string, so this is the only way null gets into `referrer`. The value is then URI-encoded behind "referrer%3A", and a null would probably show up there as the literal text "null", which looks like a genuine referrer to whoever evaluates it.

I want the intake of the referrer in one private function, `readReferrer`, with a non-null `String` return type. With `getStringExtra(EXTRA_REFERRER) ?: ""`, an absent extra and an extra without a string both give the empty string, so the separate `hasExtra` branch has no work left. The alternative is to add the factory and leave the expression in `onCreate` alone, only swapping the literals. That is smaller, but it keeps the nullable value, and the rule for which source wins stays in the middle of the routing. Naming that step lets `onCreate` go straight from the referrer to the authorization check.

I keep two constants although both have the value "referrer". `QUERY_REFERRER` is part of links that exist outside the app, so it must not change freely. `EXTRA_REFERRER` is only the agreement between the factory and the activity. Sharing one constant would suggest that they have to change together. Both can be private, since callers go through `createIntent`. The extra keeps its present name, so an intent that some caller already builds by hand is still understood.

Some inputs show the effect. For a view intent with a URI ending in `?referrer=top`, the present code yields "top", and so does `readReferrer`. For an explicit launch with the string extra "home", both yield "home", and `createIntent(context, "home")` produces exactly that kind of intent. For an explicit launch where the extra was put as the integer 5, the present code finds the extra, gets null from `getStringExtra` and carries null onward, whereas the new code yields the empty string.

The precedence between the two sources has to survive. A view intent with data reads only the URI, even if it also has the extra; without the query parameter it gives an empty string and does not fall back to the extra. A view intent without data goes on to the extra. Comparing `intent.action == Intent.ACTION_VIEW` already handles a null action in Kotlin, so the explicit null check on the action can go without altering either case. Reading `intent.data` into a local value also means that the null check and the lookup use the same object.

The factory should stay plain: a class intent plus the extra, with no flags and no action. Setting a new-task flag there would decide something about the back stack that belongs to the caller. A user who is not authorized still goes to `LaunchActivity`, and the referrer is not handed over in that case, just as now. Injection is unaffected too, because the component's inject method takes the activity instance and the class keeps its name and type. The header comment should mention the factory, so that the next reader finds it before writing an intent by hand.

Tests should pin down that `createIntent` targets this activity and that launching with its result carries the given referrer to the web view for an authorized user. They should also cover a view intent with and without the parameter, a view intent that has both a URI without the parameter and an extra, an explicit launch with no extra, and one with a non-string extra. The last two should give the same empty referrer.

@@ -3,9 +3,12 @@
  * finishes itself so it never stays on the back stack. An authorized user goes to an in-app web
  * view of the gacha integration URL, with the referrer carried in the state parameter; anyone else
  * is sent to LaunchActivity.
+ *
+ * Explicit launches from inside the app are built with createIntent.
  */
 package jp.co.lanvonor.fincapp.ui.event
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +30,22 @@
 
 class EventGachaWebCustomUrlSchemeActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+
+        // Query parameter of the data URI in a view intent. Links outside the app rely on it.
+        private const val QUERY_REFERRER = "referrer"
+
+        // Extra of an explicit launch, written by createIntent.
+        private const val EXTRA_REFERRER = "referrer"
+
+        /**
+         * Creates the intent for an explicit launch from inside the app. The referrer is passed
+         * unencoded, and an empty string means that there is none.
+         */
+        fun createIntent(context: Context, referrer: String): Intent =
+                Intent(context, EventGachaWebCustomUrlSchemeActivity::class.java)
+                        .putExtra(EXTRA_REFERRER, referrer)
+    }
 
     @Inject
     internal lateinit var authDataStore: AuthDataStore
@@ -38,16 +56,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // For a view intent, the referrer query parameter of the data URI is used, e.g. a URI
-        // ending in ?referrer=top yields "top", and a missing parameter gives an empty string.
-        val referrer =
-                if (intent.action != null && Intent.ACTION_VIEW == intent.action && intent.data != null) {
-                    FincUrlSchemeUtils.getQueryValue("${intent.data}", "referrer") ?: ""
-                } else if (intent.hasExtra("referrer")) {
-                    intent.getStringExtra("referrer")
-                } else {
-                    ""
-                }
+        val referrer = readReferrer()
         if (authDataStore.isAuthorized()) {
             // The referrer is URI-encoded behind "referrer%3A", the percent-encoded form of
             // "referrer:".
@@ -76,4 +85,16 @@
         }
         finish()
     }
+
+    // For a view intent, the referrer query parameter of the data URI is used, e.g. a URI ending
+    // in ?referrer=top yields "top". Any other launch uses the extra. A missing parameter, or an
+    // extra that is missing or holds no string, gives an empty string.
+    private fun readReferrer(): String {
+        val data = intent.data
+        return if (intent.action == Intent.ACTION_VIEW && data != null) {
+            FincUrlSchemeUtils.getQueryValue("$data", QUERY_REFERRER) ?: ""
+        } else {
+            intent.getStringExtra(EXTRA_REFERRER) ?: ""
+        }
+    }
 }
